After an upgrade, the version dialog lists the entire change history, so users must work out for themselves which entries are new to them. When it opens because the version changed, it should list only what came after the version last seen. First runs, explicit openings, and cases where the new entries cannot be determined reliably should still show the full history.

The dialog builds its list from everything in `versions_array`, whatever the reason it was opened. For someone moving from one release to the next, the few relevant entries sit in the same list as all the old ones. The activity cannot narrow this down by itself. As the comment in `showVersioning` says, the current version is stored before the decision to show anything, so by the time `onCreate` runs, the preference already holds the new version and the old one is lost.

The old value therefore has to be read before it is overwritten and travel with the launch. I read it at the top of `showVersioning` and attach it to the intent as an extra. Delaying the store until the dialog has been displayed would also keep the value, but it would disturb the rule that the dialog appears once per version change. A second preference for the previous version would add saved state for something that matters to only one launch. An intent extra is also still there if the activity is recreated, for example on rotation. With `always` set, the extra is null, which matches no entry, so an explicit opening keeps the full history.

The delicate part is order. Nothing in the code says that the array runs newest first; I infer that it probably does, and the resource should be checked. I don't want a wrong guess to hide the new entries, so the list is cut at the seen version only if the installed version has already turned up above it. With an array in the opposite order, the seen version comes first and everything is shown. The same happens after a downgrade, or when either version has no entry. Comparing version numbers would be the alternative, but version names are free text, and exact equality avoids inventing a parsing rule.

Take the entries "5.1|New UI", "5.1|Fix A", "5.0|Fix B" and "4.9|Fix C", with "5.0" stored and "5.1" installed. At present all four reach the grouping step. With the change, "5.1" is recognised as installed, the scan stops at "5.0", and only the first two go on. On a first run the stored value is the empty string, which equals none of these versions, so all four remain. The fallback text has no separator and matches neither version, so it passes through untouched. I split with a limit of 2 because only the version part matters here, and that form always yields a first element.

`HostInitTask` calls `showVersioning` with `false`, so its dialog gets the shorter list without any change to the call. Tests should pin down the normal upgrade, an upgrade that skips several releases, an array in reverse order, a seen version with no entry, and a null or empty seen version. In all but the first two, the full array must come back. It is also worth checking that the extra carries the old version rather than the one just stored.

@@ -37,6 +37,27 @@
 {
 	private final static String PrefsInstalledVersion = "InstalledVersion";
 	private final static String PrefsKeepInformed = "KeepInformed";
+	private final static String ExtraSeenVersion = "SeenVersion";
+
+	/**
+	 * Returns the entries listed above the seen version, or all of them when the installed version
+	 * is not found above it, as the new entries can't be told apart then.
+	 */
+	private static String[] getVersionsSince(String[] allversions, String seen, String installed)
+	{
+		List<String> since = new ArrayList<>(allversions.length);
+		boolean installedListed = false;
+		for (String entry : allversions)
+		{
+			String version = entry.split("\\|", 2)[0];
+			if (version.equals(seen))
+				return installedListed ? since.toArray(new String[0]) : allversions;
+			if (version.equals(installed))
+				installedListed = true;
+			since.add(entry);
+		}
+		return allversions;
+	}
 
 	/**
 	 * Returns an empty string when no version has been stored yet.
@@ -103,6 +124,9 @@
 	{
 		try
 		{
+			// Read before the stored version is replaced below; null makes the dialog list everything.
+			String seen = always ? null : lib3c_versioning.getInstalledVersion();
+
 			// look first if we should show it
 			if (!always)
 			{
@@ -124,6 +148,7 @@
 
 			Intent intent;
 			intent = new Intent(activity, lib3c_versioning.class);
+			intent.putExtra(ExtraSeenVersion, seen);
 			// The new-task flag is needed because the given context need not be an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
@@ -151,6 +176,10 @@
 			// This fallback entry has no "|", so it becomes a single header with empty text.
 			allversions = new String[] { "No version information at this time" };
 		}
+
+		// after an upgrade, keep only what is new since the version last seen
+		allversions = getVersionsSince(allversions, getIntent().getStringExtra(ExtraSeenVersion),
+				lib3c_versioning.getInstalledVersion());
 
 		// transform array in grouped infos with headers
 		List<VersionInfo> version_infos = new ArrayList<>(allversions.length);
